The card history page trusts whatever arrives under cardList. A null in that list counts as a card, so tapping its row reports success with no card selected. An entry of another type goes unnoticed until it is used as a card, and a value that is not a list at all crashes the page as it opens. The page should offer only real history cards, in the order received, and otherwise behave as it does for a missing or empty list. A successful result should always carry a card. Valid lists must work as today.

This page has one job: show the cards it was handed and give back the one the user taps. In onCreate it casts the cardList extra straight to an ArrayList of HistoryBean and stores it. The only later check is in initView, which asks whether the list is non-null and has a size above zero. That covers a missing extra and an empty list, but says nothing about what the list holds.

The cause is the cast itself. At run time it can only confirm that the object is an ArrayList; the element type is erased, so an ArrayList with a null or a foreign object inside passes without complaint. The failure then moves to wherever an element is first used. If the extra is not an ArrayList at all, the cast throws a ClassCastException in onCreate, before initView gets a chance to treat the case as having no cards.

Take a list of card A, null and card B. Today its size is 3, so the adapter is handed all three entries. If the adapter copes with the null while drawing, which is something I would still have to check, the second row can be tapped: position is 1, historyCardList.get(1) is null, and the page finishes with RESULT_OK and a null selectCard. The caller is told that a choice was made when none was. With the entries sorted out on arrival the list becomes A and B, and tapping the second row gives position 1 and returns B.

Now take a list whose first entry is a plain string. Today it goes through onCreate and initView untouched, and if the adapter copes with it, the tap handler does not stop it either: putExtra only needs a Serializable, so a tap on that row returns the string under selectCard with RESULT_OK. Under the new handling the string is skipped and the remaining cards are offered. If the whole extra is a string instead of a list, the page opens with no rows, just as it does for an absent extra, instead of crashing.

I want the filtering to happen once, at the point where the extra is read. The alternative the code suggests is a check in onItemClick that ignores a tap on a null entry, but that leaves a dead row on screen and does nothing for the adapter, which receives the same entries earlier. Filtering inside initView just for the adapter would be worse: the adapter and the tap handler would hold different lists, and position would point at the wrong card. One cleaned list stored in the field keeps both sides aligned, which is exactly what the comment in onItemClick relies on.

An instanceof test on each entry does the whole job, since it is false for null as well as for foreign types. For the container I test for List, not ArrayList, because the page only needs to walk through it; another list type that happens to arrive is then usable as well. The field stays an ArrayList of HistoryBean, so the adapter constructor receives the same type as before. Entries are copied in the order they come, and nothing is sorted or merged, so a valid list shows the same rows and a tap returns the same bean.

Once the field always holds a list, the null half of the condition in initView has no purpose and the check reduces to whether the list is empty. A list made up only of unusable entries now falls into that branch too: no adapter is set and there is nothing to tap. I deliberately leave that page blank instead of closing it or showing a message, because that is how an empty list already looks, and a new text or an early finish would be a separate decision about behaviour.

CardNumberPaymentActivity opens this page with an explicit intent, and it needs no change: the extra names, the result code and the type of the returned bean all stay. The comments do need attention. The file header says the adapter depends on the list having entries, and the remark in onCreate describes an unchecked cast that goes away, so both have to describe the filtering.

Tests should pin down the mixed list first: A, null, B must give two rows, and a tap on the second must return B with RESULT_OK. Beside that I would cover a foreign entry among valid ones, a list with only nulls, an extra that is not a list, and a missing extra, the last three all opening without rows. A plain valid list should also be checked for unchanged order and for the right card at each position.

@@ -1,7 +1,9 @@
 /*
  * Lists previously used cards passed in by the caller and returns the one the user taps. onCreate
- * reads the serializable list stored under cardList, and the adapter is set only when that list
- * has entries. Tapping a row puts that entry under selectCard, sets RESULT_OK and finishes.
+ * reads the serializable list stored under cardList and keeps only its real HistoryBean entries;
+ * nulls and foreign objects are skipped, and an extra that is not a list counts as empty. The
+ * adapter is set only when an entry is left. Tapping a row puts that entry under selectCard, sets
+ * RESULT_OK and finishes.
  */
 package com.chinaums.dysmk.activity.payCenter;
 
@@ -21,7 +23,9 @@
 import com.chinaums.dysmk.utils.ScreenUtils;
 import com.chinaums.sddysmk.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史卡列表页面
@@ -50,15 +54,15 @@
 		setContentLayout(R.layout.activity_card_history, this);
 
 		Intent intent = getIntent();
-		// The cast is unchecked; a missing extra gives null, which initView treats like an empty
-		// list.
-		historyCardList = (ArrayList<GetHistoryCardListAction.HistoryBean>) intent.getSerializableExtra("cardList");
+		// Never null: a missing or unusable extra gives an empty list, for which initView sets no
+		// adapter.
+		historyCardList = readCardList(intent.getSerializableExtra("cardList"));
 		initView();
 	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_card_history);
-		if (historyCardList != null && historyCardList.size() > 0) {
+		if (!historyCardList.isEmpty()) {
 			InputCardHistoryAdapter adapter = new InputCardHistoryAdapter(this, historyCardList, R.layout.item_card_history);
 			listView.setAdapter(adapter);
 		}
@@ -66,11 +70,31 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Copies the usable cards out of the received extra, in the order they came.
+	 *
+	 * @param extra the value stored under cardList, may be null or of any type
+	 * @return the cards that can be shown and selected, empty if there are none
+	 */
+	private ArrayList<GetHistoryCardListAction.HistoryBean> readCardList(Serializable extra) {
+		ArrayList<GetHistoryCardListAction.HistoryBean> cards = new ArrayList<>();
+		if (!(extra instanceof List)) {
+			return cards;
+		}
+		for (Object entry : (List<?>) extra) {
+			// instanceof is false for null too, so empty entries are dropped here as well.
+			if (entry instanceof GetHistoryCardListAction.HistoryBean) {
+				cards.add((GetHistoryCardListAction.HistoryBean) entry);
+			}
+		}
+		return cards;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// position indexes the same list given to the adapter, so the returned bean is the one
-		// shown in the tapped row.
+		// position indexes the same filtered list given to the adapter, so the returned bean is
+		// the one shown in the tapped row and is never null.
 		intent.putExtra("selectCard", historyCardList.get(position));
 		setResult(RESULT_OK, intent);
 		finish();
